The update dialog trusts the server data and the download response more than it should. A missing or blank install URL is still handed to the download or the browser, and a non-web address is still fed to the direct download, which can only fetch over the web. When the server sends no content length, the progress bar shows nothing useful. The first progress update is also cut short. An empty downloaded file is passed to the installer as if it were a package. These cases should give clear feedback or a sensible fallback instead of failing or misleading the user.

Today the update button reads the install URL and hands it straight to updateApp. That method checks only the storage permission and downType before choosing between the browser and downloadApk. Nothing looks at the URL itself. If the server sends null or an empty string, the browser helper gets an address it cannot open, or a RequestParams is built for nothing. With a forced update the user has no way out of the dialog, so a bad URL turns into a confusing failure with no message.

The first fix is a guard at the top of updateApp. A null URL, or one that is empty after trimming, shows a short toast and returns. The dialog stays open, which is right: for a forced update there is nothing else to do, and for a normal update the user can still close it. I use TextUtils.isEmpty from the platform, which needs a new import. I trim the URL before use, because stray whitespace from the server is the easiest way for a real address to look broken to the HTTP layer.

The second gap is the scheme. downloadApk can only fetch http and https addresses. A server that sends, say, a store deep link with downType 0 would send that link into the HTTP client, and the user would only see the generic download failure toast. The browser route is the natural fallback, because it already handles every non-download case. So when permission is granted but the URL is not http or https, updateApp opens it in the browser, just as it does for downType 1. I put the check in a small private helper that lowercases with Locale.ROOT, so the test does not depend on the device locale. That means importing java.util.Locale. The comment that says downType 1 selects the browser has to say this too.

I thought about validating the URL more fully with Uri parsing, but that would reject addresses the browser copes with fine. The only property the direct path needs is an http or https scheme, so that is all I check.

The progress handling in onLoading has three problems in its current lines. First, it calls setProgress before setMax. A ProgressBar clamps progress to its current max, and the default max is 100. So on the first callback the progress is cut down, and only later callbacks show the real value. Second, the expression (int) current / 1024 casts before it divides, because the cast binds tighter than the division. Any size above Integer.MAX_VALUE bytes wraps before it is scaled. That is unlikely for an APK, but it is wrong for no reason. Third, and most important, is a response without a content length. The HTTP layer then reports a total of zero or less, probably -1. The old code turns that into setMax(0), and every progress value is clamped to zero, so the bar looks stuck for the whole download.

Take the comment's own example as it arrives on the first callback: total 3,145,728 and current 1,048,576. Under the present lines, setProgress(1024) runs against the default max of 100 and is clamped to 100, then setMax(3072) runs. The dialog shows 100 of 3072 until the next callback. Under the new lines, max is set to 3072 first and progress to 1024, so the first update is already correct. Now take total -1 and current 500,000. Today setProgress(488) is clamped to 100, then setMax(0) clamps it to 0. Every later update stays at 0 of 0. With the change, the bar switches to indeterminate and keeps animating until onFinished dismisses it.

For the determinate case I divide the long values before narrowing. I cap the KB total at Integer.MAX_VALUE and clamp current to the range from zero to total. A small file under 1024 bytes would give a KB max of zero, so I keep the max at least 1 so the bar is never degenerate. The bar is switched back to determinate whenever a real total arrives, in case an early callback had no length and a later one does.

onLoading also dereferences progressDialog without checking it. onFinished already guards against onStarted not having run, and that reasoning covers onLoading equally, so I return early when the field is null. This is not a stock guard. The same comment in the file already says the dialog may not exist, and the progress code has to respect that for the edge cases above to work at all.

Next is the result of a successful download. onSuccess shows "下载成功" and calls installAPK no matter what the file contains. A server that answers 200 with an empty body, or a redirect to an empty resource, leaves a zero-length file at apkpath. installAPK checks only file.exists(), so it launches the package installer on an empty file. The user then gets the system's parse error instead of anything from this app. I check the result in onSuccess. If the File is null, missing or empty, I delete any empty leftover and show the same "下载失败" toast that onError uses, and I do not install. Deleting the empty file keeps auto-resume from picking it up on the next attempt, though an empty file would resume from zero anyway.

installAPK gets the matching check, because it reads apkpath itself and could meet the same empty file. The condition becomes exists and length greater than zero. The existing "没有找到安装文件" toast covers both cases, and the comment above it now mentions an empty file too.

I am deliberately not comparing the final file length against the total reported in onLoading. With auto-resume, the total the HTTP layer reports for a resumed range probably differs from the full file size. A strict comparison could wrongly reject good downloads, so that would need checking against the library before relying on it. An empty file is unambiguous, so that is where I draw the line.

Callers do not change. The constructor signature, the forced-update handling and the browser helper calls stay as they are. What a user notices: a blank URL now gives a toast instead of a broken browser launch or download. Non-web URLs with downType 0 now open in the browser instead of failing the download. Unknown-length downloads show an animated bar. Empty downloads report failure instead of opening the installer.

A test should pin down several cases. A null URL, an empty one and a whitespace-only one all toast and start nothing. "HTTPS://host/a.apk" counts as http because of the lowercasing, while "market://details" routes to the browser. For onLoading, total -1 gives an indeterminate bar, the first call with 3,145,728 and 1,048,576 yields max 3072 and progress 1024, and current greater than total is capped at max. onSuccess with a zero-length file must not start the install intent.

One edge remains: trimming means a URL with only trailing spaces is now accepted and cleaned rather than passed along raw. That is intended, and the trimmed value is what both routes receive.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.belbetix.xianyue.utils.XY_UIHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -122,11 +124,20 @@
 
     private void updateApp(String url) {
 
+        // A missing or blank install URL can neither be downloaded nor opened in a browser, so
+        // the user is told and the dialog stays open.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            XY_UIHelper.getInstance().showShortToast("更新地址无效");
+            return;
+        }
+        url = url.trim();
+
         // Permission is only checked here, never requested; without it the browser route is used
         // instead of a direct download.
         if (ActivityCompat.checkSelfPermission(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            // A downType of 1 selects the browser even when permission is granted.
-            if (appUp.getDownType() == 1) {
+            // A downType of 1 selects the browser even when permission is granted, and so does a
+            // URL that the direct download cannot fetch.
+            if (appUp.getDownType() == 1 || !isHttpUrl(url)) {
                 XY_UIHelper.getInstance().toOpenBrowserActivity(mActivity, url);
             } else {
                 downloadApk(url);
@@ -135,6 +146,15 @@
             XY_UIHelper.getInstance().toOpenBrowserActivity(mActivity, url);
         }
 
+    }
+
+    /**
+     * The direct download can only fetch http and https addresses; anything else is left to the
+     * browser, which may know how to handle it.
+     */
+    private boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private void downloadApk(String url) {
@@ -147,6 +167,16 @@
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                // An empty or missing file means the server answered without delivering the
+                // package; it is removed so the next attempt does not resume from it, and nothing
+                // is installed.
+                if (result == null || !result.exists() || result.length() <= 0) {
+                    if (result != null && result.exists()) {
+                        result.delete();
+                    }
+                    XY_UIHelper.getInstance().showShortToast("下载失败");
+                    return;
+                }
                 // 下载成功后的操作
                 XY_UIHelper.getInstance().showShortToast("下载成功");
                 // Install is triggered only after the file has been fully written.
@@ -200,10 +230,28 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 // 下载中的信息
 
-                progressDialog.setProgress((int) current / 1024);
+                // Guarded for the same reason as in onFinished: without onStarted there is no
+                // progress dialog to update.
+                if (progressDialog == null) {
+                    return;
+                }
+
+                // A response without a content length reports a total of zero or less; the bar
+                // then runs indeterminate instead of sitting at an empty max.
+                if (total <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+
                 // Progress and max are both in KB, e.g. 1,048,576 of 3,145,728 bytes gives
-                // progress 1024 of max 3072.
-                progressDialog.setMax((int) total / 1024);//单位 KB
+                // progress 1024 of max 3072. Max is set first because progress is clamped to the
+                // current max, and the division is done on the long values so large sizes cannot
+                // wrap; current is kept between zero and total.
+                long totalKb = Math.min(total / 1024, Integer.MAX_VALUE);
+                long currentKb = Math.min(Math.max(current, 0), total) / 1024;
+                progressDialog.setMax((int) Math.max(totalKb, 1));//单位 KB
+                progressDialog.setProgress((int) Math.min(currentKb, totalKb));
 
             }
         });
@@ -215,8 +263,9 @@
         XY_UIHelper.getInstance().showShortToast("开始安装apk");
         try {
             File file = new File(apkpath);
-            // If the download left no file, a toast is shown instead of launching the installer.
-            if (file.exists()) {
+            // If the download left no file or an empty one, a toast is shown instead of launching
+            // the installer.
+            if (file.exists() && file.length() > 0) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
